The choice between no extra step, the delivery-date step or the delivery-option step lives inline inside createCheckoutSteps. A subclass that builds its own step sequence cannot reuse that choice and has to copy the switch. That mapping should be reusable by subclasses, and the default sequence must stay exactly as it is.

Today createCheckoutSteps does two jobs in one body. It assembles the fixed frame of delivery method, optional remark, summary and place order. It also maps the configured deliveryDateStrategy onto at most one extra step. Immediate adds nothing. The four date-picker variants add a DeliveryDateCheckoutStep. DeliveryOptions adds a DeliveryOptionCheckoutStep. That mapping is the part most likely to be wanted by a strategy that extends StandardCheckout. At least one subclass already overrides createCheckoutSteps and rebuilds the whole list from the same create calls. Because the mapping is inline, the only way to reuse it is to copy the switch, and any copy will drift when a strategy value is added.

I will move the switch into a protected method that takes the list and the configuration and appends the matching step. createCheckoutSteps then calls it in place of the inline switch. I prefer appending to the caller's list over returning a step, because returning one would mean returning null for Immediate. Appending keeps the "at most one step" behaviour without a null check at the call site. I keep create as the only way steps are built, so the injected factory still produces every step. The existing example comment above the call stays accurate, since the resulting sequence is unchanged.

The order is preserved because the call sits exactly where the switch was, after the delivery-method step and before the remark check. For DynamicDatePickerAsap with hasRemarks true, the list is delivery method, delivery date, remark, summary, place order, both now and afterwards. For DeliveryOptions with hasRemarks false, it is delivery method, delivery option, summary, place order in both cases. A strategy value not named in the switch still adds nothing, as it does today, because there is still no default branch. The subclass that overrides createCheckoutSteps is unaffected. It keeps calling create and building its own list. I am adding a new protected name, so I should still check that no subclass already declares a method with that signature.

A test should cover every deliveryDateStrategy value, both with and without remarks. It should assert the exact step types in order, including that Immediate yields three steps when remarks are off.

@@ -35,18 +35,7 @@
 
         // Example: DynamicDatePickerAsap with remarks gives five steps (method, date, remark,
         // summary, place order); Immediate without remarks gives three.
-        switch (checkoutConfiguration.deliveryDateStrategy) {
-            case Immediate:
-                break;
-            case DatePicker:
-            case DatePickerAsap:
-            case DynamicDatePicker:
-            case DynamicDatePickerAsap:
-                checkoutSteps.add(create(DeliveryDateCheckoutStep.class));
-                break;
-            case DeliveryOptions:
-                checkoutSteps.add(create(DeliveryOptionCheckoutStep.class));
-        }
+        addDeliveryDateStep(checkoutSteps, checkoutConfiguration);
 
         if(checkoutConfiguration.hasRemarks) {
             checkoutSteps.add(create(RemarkCheckoutStep.class));
@@ -55,6 +44,26 @@
 		checkoutSteps.add(create(SummaryCheckoutStep.class));
 		checkoutSteps.add(create(PlaceOrderCheckoutStep.class));
 		return checkoutSteps;
+	}
+
+	/**
+	 * Appends the step matching the configured delivery date strategy, if any: nothing for
+	 * Immediate, the delivery-date step for the date picker variants and the delivery-option step
+	 * for DeliveryOptions.
+	 */
+	protected void addDeliveryDateStep(List<CheckoutStep> checkoutSteps, CheckoutConfiguration checkoutConfiguration) {
+		switch (checkoutConfiguration.deliveryDateStrategy) {
+			case Immediate:
+				break;
+			case DatePicker:
+			case DatePickerAsap:
+			case DynamicDatePicker:
+			case DynamicDatePickerAsap:
+				checkoutSteps.add(create(DeliveryDateCheckoutStep.class));
+				break;
+			case DeliveryOptions:
+				checkoutSteps.add(create(DeliveryOptionCheckoutStep.class));
+		}
 	}
 	
 	/**
